The adapter-backed list always creates and binds a row for every item its adapter holds. A screen that wants a short preview, say the first three entries with the rest available on demand, has to cut the data down before handing it to the adapter. Let a screen set how many items the list shows at most, counted from the start, and change or lift that limit at any time with the rows following at once. The limit should survive a change of adapter or data. Lists that set no limit must keep showing everything.

In rebuildChildren the loop runs from 0 up to adapter.getItemCount(), and addItemView is called for each position. The comment there says it outright: every position is created and bound, not only the visible ones. A long adapter therefore means a long column of real views, and the only way to show fewer is to make the adapter report fewer. That mixes a display decision into the data, and the adapter then has to know whether the screen is in its short or its full form.

The widget is used for several lists on one screen: the search home fragment sets separate adapters for stocks, videos, forum posts, news and more. A page like that is probably where a short preview per section is most useful. The widget owns the loop that decides how many rows exist, so the limit belongs here, where each caller would otherwise repeat it in an adapter.

I keep the limit as a plain int field, maxItemCount, starting at a public NO_ITEM_LIMIT of -1, and treat any negative value as no limit. Zero then keeps its natural meaning of no rows. A small private method, getShownItemCount, returns 0 without an adapter, the adapter's count when there is no limit, and the smaller of the two numbers otherwise. The loop in rebuildChildren takes its bound from that method, so there is one place that decides how many rows there are. Callers that only use setAdapter never touch the field, so their bound is still exactly the adapter's count.

Take an adapter with 12 items. Today the loop visits positions 0 to 11 and the list has 12 rows whatever the screen wants. With a limit of 3 the bound becomes 3, positions 0, 1 and 2 are built, and positions 3 to 11 are neither created nor bound. If the data later shrinks to 2 items, the bound is 2, because the smaller number wins, and the loop never asks for a position the adapter does not have.

Changing the limit has to show at once, so setMaxItemCount triggers the rebuild itself. I compare the shown count before and after storing the new value and rebuild only if it differs. Going from no limit to 10 on a list of 4 items gives 4 both times, so nothing is rebound for no visible gain. Going from 3 back to NO_ITEM_LIMIT on the 12-item adapter gives 3 and then 12, and the rows are rebuilt. Before any adapter is set both counts are 0, so the value is just remembered, and setAdapter applies it when it calls rebuildChildren(true).

I could append or drop only the tail rows when the limit moves, which would spare the leading rows a second bind. But this class answers every observer event with a full rebuild, and a second path that edits children in place would need its own recycling and ordering rules. Passing false to rebuildChildren leaves the pools alone, so expanding and collapsing should mostly reuse views. For the same reason, a change to an item beyond the limit still causes a rebuild; it is wasted work, but the result is correct.

An XML attribute would be another way to set the limit, but it needs a styleable declared in the resources, outside this class, and a setter is needed anyway for a show-more control. The class comment says the widget shows every item and adds one row per adapter item; neither holds once a limit is set, so it has to be reworded along with the loop comment.

Tests should pin the child count with no limit, with a limit below, equal to and above the item count, and with zero. They should also check that raising and lifting the limit updates the children immediately, that positions past the limit are never bound, that a limit set before setAdapter is honoured and survives a second adapter, and that a limit change which leaves the shown count alone causes no extra binds.

@@ -1,8 +1,9 @@
 /*
- * Shows every item of a RecyclerView.Adapter as a child of this LinearLayout. Each item is created
+ * Shows the items of a RecyclerView.Adapter as children of this LinearLayout: all of them, or only
+ * the first ones when setMaxItemCount sets a limit. Each shown item is created
  * through onCreateViewHolder and bound through onBindViewHolder, with pools kept per view type for
  * reuse. Every data observer event, range changes included, leads to rebuildChildren.
- * rebuildChildren moves all current children into the pools and adds one row per adapter item.
+ * rebuildChildren moves all current children into the pools and adds one row per shown item.
  * ListView2LayoutParams link each item view to its holder and view type, which the pools and the
  * attach, detach and recycle callbacks read.
  */
@@ -24,8 +25,15 @@
  *
  */
 public class UPAdapterListView2 extends LinearLayout implements View.OnAttachStateChangeListener {
+    /**
+     * 不限制显示的条目数
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     // 数据适配器
     private RecyclerView.Adapter adapter;
+    // 最多显示的条目数，负数表示不限制
+    private int maxItemCount = NO_ITEM_LIMIT;
     // 回收的ViewHolder
     private SparseArray<LinkedList<RecyclerView.ViewHolder>> recycledViews = new SparseArray<>();
 
@@ -197,8 +205,9 @@
         }
         //如果有适配器，就重新向控件添加
         if (adapter != null) {
-            // Every position is created and bound here, not only the visible ones.
-            int itemCount = adapter.getItemCount();
+            // Every position within the limit is created and bound here, even when it is off
+            // screen.
+            int itemCount = getShownItemCount();
             for (int i = 0; i < itemCount; i++) {
                 addItemView(i);
             }
@@ -296,6 +305,35 @@
     }
 
     /**
+     * 设置最多显示的条目数，超出的条目不创建也不绑定
+     *
+     * @param maxItemCount 最多显示的条目数，负数(如NO_ITEM_LIMIT)表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getShownItemCount();
+        this.maxItemCount = maxItemCount;
+        // Rows are rebuilt only when the new limit shows more or fewer of them. The pools are
+        // kept, so existing views are reused.
+        if (getShownItemCount() != oldCount) {
+            rebuildChildren(false);
+        }
+    }
+
+    /**
+     * 获取实际需要显示的条目数
+     *
+     * @return 适配器的条目数和显示上限中较小的值，没有适配器就返回0
+     */
+    private int getShownItemCount() {
+        if (adapter == null) {
+            return 0;
+        }
+
+        int itemCount = adapter.getItemCount();
+        return maxItemCount < 0 ? itemCount : Math.min(itemCount, maxItemCount);
+    }
+
+    /**
      * ListView2LayoutParams对象
      */
     public static class ListView2LayoutParams extends LinearLayout.LayoutParams {
